The converter type and the two target document types on the multidoc conversion parameters are kept exactly as given, including any leading or trailing whitespace. The conversion callback compares the converter type literally with the queue's converter type and checks the attachment target for emptiness. So a value such as "aspose " or a blank "  " from a settings form silently breaks the converter match, or slips past the empty check as a bogus target. These three settings should ignore surrounding whitespace, both for new input and for values already held.

The bean keeps three settings that drive conversion: fdConvertType, fdMainDocTo and fdAttFileTo. Their setters store whatever string arrives, and their getters hand it back unchanged. The Javadoc on setFdConvertType says so openly: stored as given with no check, so any string, null or empty is accepted. The header comment agrees that every accessor reads or writes its field directly.

That is a real weakness because of how these values are used. The conversion callback looks the parameters up by the main document id. It then runs StringUtils.equals on the queue's converter type and getFdConvertType(). It tests StringUtils.isEmpty on getFdAttFileTo(), and it picks getFdMainDocTo() or getFdAttFileTo() as the target key. None of those checks tolerate stray whitespace. These values most likely come from an admin form or a configuration import, where a trailing space is easy to type and impossible to see.

Two examples show the failure. If fdConvertType holds "aspose " and the queue reports "aspose", today the equality fails and the callback treats the queue entry as belonging to another converter. If fdAttFileTo holds "  ", today isEmpty returns false, so "  " becomes the attachment target key instead of the callback taking its empty branch. With trimming, the first case yields "aspose", which matches. The second yields "", which isEmpty recognises.

I want trimming and not full normalisation. It is tempting to turn blank values into null, but that changes semantics for callers. StringUtils.equals treats "" and null differently, so a queue reporting "" would stop matching a stored "". Plain trim keeps null as null and only strips surrounding whitespace. Every value that is correct today comes back exactly the same. Case folding is also off the table: converter type names may be case-sensitive keys elsewhere, and nothing here says otherwise.

I trim in both the setters and the getters of the three fields. The setters cover new input, so saved rows are clean from now on. The getters cover values that reach the field without passing through the setter. That is probably the case if the persistence mapping uses field access, and then it also covers rows stored before this change. Trimming twice costs nothing, and it makes the guarantee independent of how the object was filled. The stored format does not change, because a trimmed string is still the same kind of value in the same column.

A small private static helper does the work so the six accessors stay one-liners in the file's style. It uses only String.trim from the standard library, because the file imports no string utilities and I do not want to add a dependency to a plain bean. The spare fields fdAttr1 to fdAttr5, fdPkId and docCreator stay untouched. Their meaning is not defined here, and the task is about the conversion settings only.

Two comments become false and need mending. The setFdConvertType Javadoc must say that surrounding whitespace is trimmed, that null stays null, and that no other check is made. The header comment must say that the converter type and the two target types are trimmed when set and when read, while every other accessor still reads or writes its field directly.

A test should pin down several cases. setFdConvertType(" aspose ") yields "aspose". setFdAttFileTo("   ") yields "", so StringUtils.isEmpty is true. setFdMainDocTo(null) yields null. A value with no surrounding whitespace comes back identical. Another test should set the field by reflection to a padded string and check that the getter still returns the trimmed form, which covers the case where the setter was bypassed.

@@ -2,7 +2,9 @@
  * Plain bean for multidoc conversion parameters: converter type, target types for the main
  * document and attachments, five spare string attributes, a creation time and a creator. The
  * creator is a String here, unlike the SysOrgPerson reference in KmsMultidocSubside. No field has
- * a default or any validation, and every accessor reads or writes its field directly.
+ * a default or any validation. The converter type and the two target types have surrounding
+ * whitespace trimmed when set and when read; every other accessor reads or writes its field
+ * directly.
  */
 package com.selnotix.kmss.kms.multidoc.model;
 
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a conversion setting; null stays null.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * 主键
 	 * 
 	 */
@@ -70,14 +79,14 @@
 	 * 
 	 */
 	public String getFdConvertType() {
-		return fdConvertType;
-	}
-
-	/**
-	 * Stored as given with no check, so any string, null or empty is accepted.
+		return trimSetting(fdConvertType);
+	}
+
+	/**
+	 * Stored with surrounding whitespace trimmed; null stays null and no other check is made.
 	 */
 	public void setFdConvertType(String fdConvertType) {
-		this.fdConvertType = fdConvertType;
+		this.fdConvertType = trimSetting(fdConvertType);
 	}
 
 	/**
@@ -85,11 +94,14 @@
 	 * 
 	 */
 	public String getFdMainDocTo() {
-		return fdMainDocTo;
-	}
-
+		return trimSetting(fdMainDocTo);
+	}
+
+	/**
+	 * Stored with surrounding whitespace trimmed; null stays null.
+	 */
 	public void setFdMainDocTo(String fdMainDocTo) {
-		this.fdMainDocTo = fdMainDocTo;
+		this.fdMainDocTo = trimSetting(fdMainDocTo);
 	}
 
 	/**
@@ -97,11 +109,14 @@
 	 * 
 	 */
 	public String getFdAttFileTo() {
-		return fdAttFileTo;
-	}
-
+		return trimSetting(fdAttFileTo);
+	}
+
+	/**
+	 * Stored with surrounding whitespace trimmed; null stays null, so a blank value reads as empty.
+	 */
 	public void setFdAttFileTo(String fdAttFileTo) {
-		this.fdAttFileTo = fdAttFileTo;
+		this.fdAttFileTo = trimSetting(fdAttFileTo);
 	}
 
 	/**
